A client that only needs to know how many users, charges or attachments an ApTechBO has must fetch the whole list today. The session then exports every element just so the client can read the list's length. Let a client ask for each of these three numbers alone: method rank 20 for users, 21 for charges, with the same optional status text as the charge list, and 22 for attachments. Each answer is a plain integer, and nothing in the list is exported. Ranks 1 to 19 keep their meaning, and any other rank still fails as it does now.

Every remote call on this object goes through a rank number, and the ranks stop at 19 with getAttachments. The comment on the constants says so directly: they run from 1 to 19 without gaps, and a number such as 0 or 20 reaches the default branch and fails. So today a client's only way to learn how long a list is is to call the rank that returns the list itself and count what comes back.

That is an expensive way to get a number. The comment on getRelatedObjects says getExportedObjects is the list form used by every wrapper that receives a ListSet except getAttachments, so users and charges are exported element by element. The attachments are handled separately, but the comment there says each element gets a session handle and is built into a client AnyObject. In every case the work grows with the list, while the caller wants one integer.

The handles bother me more than the copying. Each one is probably an entry the session remembers until it ends, though how the session holds them still has to be checked. If so, a client that shows a count beside a heading leaves entries behind for objects nobody opens. A count that never asks the session for a handle avoids the question altogether.

I add three ranks, 20, 21 and 22, for users, charges and attachments. Appending them is the only safe numbering, because these are the values a client sends, and shifting an existing one would route old calls to the wrong method. None of the new numbers has a valid meaning today, since all three end in the exception with the text "methodExecute(): invalid rank" and code 27.

One alternative is to give the existing list ranks an extra parameter meaning "count only". I reject it because the same rank would then return a list or a number depending on its arguments, and every client reading the result would have to know which. Another is a single rank returning all three numbers together. That would run three server calls when the caller wants one, and the status filter for charges would sit awkwardly among values that take no filter.

For the count itself I take the ListSet the server returns and use the length of its toArray result. A size call would read better and very likely exists, but I would rather stay with what the helper already relies on for ListSet. The array holds only references and is dropped at once, so the cost is small next to exporting the elements. The server still builds its own list, so the saving is in the export and the transfer, not in the server's query.

The number goes back as an Integer through setReturnValue, with no export step. Since no exported object leaves the wrapper, field ranks have nothing to select, so the three count wrappers do not take resFieldRanks and the dispatcher does not pass it. A client that sends field ranks with a count has them ignored, which is harmless.

The charge count needs the most care, because its answer has to match the list it stands for. The charge list takes a status as text in the first parameter, maps it with findByDecodeOrCode for the session locale, and passes null to the server when the text is null. The count does exactly the same, so both calls hand the server the same status. I keep the decoding inside the wrapper and outside its try, as the list wrapper's comment describes, so a failing lookup also surfaces in the same form.

Take an object with three attachments. Under the present lines, rank 19 makes three handles and three client objects and returns a list of length 3, while rank 22 fails with code 27. Under the new lines, rank 19 goes through the same case as before, and rank 22 returns the Integer 3 without making a handle. With no attachments at all, toArray gives a zero-length array and rank 22 returns 0.

Take charges next. Suppose the server returns five charges when the status is null and two for some particular status. Rank 21 with null in the first parameter gives 5, and with that status text it gives 2. Today both requests fail as an invalid rank. Rank 23 ends up where 20 does now, in the default branch, with the same text and the same code.

Failures follow the pattern around them. Each new case resolves the object with lookupObject before the wrapper runs, like the getAttachments case beside it, and an exception from the server call is rethrown as a ProxyException with code 27. If the server ever returned null in place of a list, toArray would throw and be wrapped the same way. I do not turn that into 0, because a missing list is not the same thing as an empty one and a false zero is harder to notice.

Two comments stop being true and have to move with the change. The one on the ranks must say 1 to 22 and use 23 as its example of a bad number. The one on getRelatedObjects speaks of every wrapper that receives a ListSet, and the count wrappers also receive one without exporting it, so it has to speak of wrappers that export a ListSet instead.

I leave related objects without a count. The same shape would fit, but users, charges and attachments are the lists whose size is worth showing by itself, and each further rank is a number that can never be reused. The client-side class still needs methods that send the new ranks before anyone benefits; that is separate work, and the helper is safe to ship first because nothing valid uses those numbers.

A test should drive methodExecute with a stub object whose lists have known lengths, and check that ranks 20, 21 and 22 return Integers equal to them, including 0 for an empty list. It should check that the session is never asked for a handle or an export during a count, since that is the whole point. For charges it should confirm that the status reaching the server is the same for the list and the count, with null and with a real status text. Finally it should pin rank 19 as still returning a list and rank 23 as still failing with code 27.

@@ -58,8 +58,8 @@
     // method ranks
     private static final int getValidValuesRankCN = 1;
     /**
-     * Ranks run from 1 to 19 without gaps, and each maps to exactly one case in methodExecute; any
-     * other number, such as 0 or 20, reaches the default branch and fails.
+     * Ranks run from 1 to 22 without gaps, and each maps to exactly one case in methodExecute; any
+     * other number, such as 0 or 23, reaches the default branch and fails.
      */
     private static final int lockInTransactionRankCN = 2;
     private static final int getRelatedObjectsRankCN = 3;
@@ -79,6 +79,9 @@
     private static final int sumAllPricesForOTandRCRankCN = 17;
     private static final int getInstallationDateRankCN = 18;
     private static final int getAttachmentsRankCN = 19;
+    private static final int countUsersRankCN = 20;
+    private static final int countAllChargesRankCN = 21;
+    private static final int countAttachmentsRankCN = 22;
 
 
 
@@ -556,6 +559,18 @@
             srvObj = lookupObject (ctx, handle);
             ret = getAttachments (ctx, srvObj, params, resFieldRanks);
             break;
+        case countUsersRankCN:
+            srvObj = lookupObject (ctx, handle);
+            ret = countUsers (ctx, srvObj, params);
+            break;
+        case countAllChargesRankCN:
+            srvObj = lookupObject (ctx, handle);
+            ret = countAllCharges (ctx, srvObj, params);
+            break;
+        case countAttachmentsRankCN:
+            srvObj = lookupObject (ctx, handle);
+            ret = countAttachments (ctx, srvObj, params);
+            break;
         default:
             throw new ProxyException ("methodExecute(): invalid rank", 27);
         }
@@ -665,7 +680,7 @@
 
     /**
      * Exports the server's related objects through getExportedObjects, the list form used by every
-     * wrapper that receives a ListSet except getAttachments.
+     * wrapper that exports a ListSet except getAttachments.
      */
     protected MethodResult getRelatedObjects (ProxySessionContext ctx,
                                               mellano.oms.osproduct.ApTechBO srvObj,
@@ -1031,6 +1046,32 @@
 
 
     /**
+     * Returns the number of users as a plain Integer. No user is exported, so the call creates no
+     * session handles and takes no resFieldRanks.
+     */
+    protected MethodResult countUsers (ProxySessionContext ctx,
+                                       mellano.oms.osproduct.ApTechBO srvObj,
+                                       Object[] params)
+    throws ProxyException
+    {
+        MethodResult ret = new MethodResult();
+
+        try
+        {
+            ListSet methodVal = srvObj.getUsers();
+            ret.setReturnValue (Integer.valueOf (methodVal.toArray().length));
+        }
+        catch (Exception e)
+        {
+            throw new ProxyException (e, 27);
+        }
+
+        return ret;
+    }
+
+
+
+    /**
      * Filters charges by an APStatus sent as text in params[0] and mapped through
      * findByDecodeOrCode for the session locale; a null string passes null to the server. That
      * lookup sits outside the try, so an exception from it is not wrapped with code 27.
@@ -1074,6 +1115,45 @@
 
 
     /**
+     * Returns the number of charges as a plain Integer, without exporting any of them. params[0]
+     * is the same optional status text that getAllCharges takes and is mapped in the same way, so
+     * both calls ask the server for the same charges.
+     */
+    protected MethodResult countAllCharges (ProxySessionContext ctx,
+                                            mellano.oms.osproduct.ApTechBO srvObj,
+                                            Object[] params)
+    throws ProxyException
+    {
+        MethodResult ret = new MethodResult();
+
+        String sourceTmpField0 = (String)params[0];
+        APStatusTP.APStatus severParam0;
+        if (sourceTmpField0 != null)
+        {
+            severParam0 = (APStatusTP.APStatus)
+            APStatusTP.def.findByDecodeOrCode (ctx.getLocale(), sourceTmpField0);
+        }
+        else
+        {
+            severParam0 = null;
+        }
+
+        try
+        {
+            ListSet methodVal = srvObj.getAllCharges (severParam0);
+            ret.setReturnValue (Integer.valueOf (methodVal.toArray().length));
+        }
+        catch (Exception e)
+        {
+            throw new ProxyException (e, 27);
+        }
+
+        return ret;
+    }
+
+
+
+    /**
      * Sums prices for a charge type sent as text in params[0], with null passed as null. params[1]
      * and params[2] are DoubleHolders handed to the server and then returned, so the client can
      * read the values they hold after the call. The ErrorCode is returned as a plain value.
@@ -1171,6 +1251,32 @@
         {
             Date methodVal = srvObj.getInstallationDate();
             ret.setReturnValue (methodVal);
+        }
+        catch (Exception e)
+        {
+            throw new ProxyException (e, 27);
+        }
+
+        return ret;
+    }
+
+
+
+    /**
+     * Returns the number of attachments as a plain Integer. Unlike getAttachments below, it creates
+     * no session handles and builds no client objects.
+     */
+    protected MethodResult countAttachments (ProxySessionContext ctx,
+                                             mellano.oms.osproduct.ApTechBO srvObj,
+                                             Object[] params)
+    throws ProxyException
+    {
+        MethodResult ret = new MethodResult();
+
+        try
+        {
+            ListSet methodVal = srvObj.getAttachments();
+            ret.setReturnValue (Integer.valueOf (methodVal.toArray().length));
         }
         catch (Exception e)
         {
